Outpatient visit records keep their dates only as raw text, so anyone who wants to show visits in time order, the patient's age at a visit, or how many days passed between visit and diagnosis must interpret that text alone. Comparing the strings directly goes wrong as soon as formats differ. The record should answer these three questions itself, accepting dashed, slashed and compact dates with or without a time. If the birth date is unusable, the ID number should supply it. Missing or impossible dates must give "unknown", never a guess. Existing getters and setters must keep returning the exact stored text.

The class stores everything as strings. Its header says outright that it has getters and setters only and that nothing is validated or converted. For names and complaints that is fine. For CSRQ, JZRQSJ and MZZD_RQ, which are dates, it means the record carries the information but cannot answer any question about it.

The need follows from how the record is used. The parser copies node text from the service into these fields, and the list adapter puts getJZRQSJ straight into a text view. That works for display, but ordering visits or working out an age takes real dates. If each screen did its own parsing, each would probably accept slightly different formats and treat bad values differently. The record holds all the inputs, so the interpretation belongs here.

String comparison shows why the raw text is not enough. Take one visit with JZRQSJ "2013-5-6 09:30" and another with "2013-10-12". Compared as text, the first sorts as later, because '5' is greater than '1' at the sixth character. Under the new comparator both become calendar values, October comes after May, and the October visit is placed first. The getters still give back "2013-5-6 09:30" and "2013-10-12" exactly as set.

I considered converting in the setters, or changing the field types to Date. Either would change what getJZRQSJ returns and what the adapter displays, and an unreadable value would be lost. Leaving the fields as text and interpreting them only when a derived answer is requested keeps every current caller unaffected. The cost is parsing again on each comparison, which is acceptable for the visit list of one person.

For the parsing itself I prefer two regular expressions to a chain of SimpleDateFormat patterns. SimpleDateFormat happily ignores trailing text unless the parse position is checked, and its handling of adjacent numeric fields is easy to misjudge with compact dates. One expression covers dates separated by dashes or slashes, with an optional time and optional fractional seconds. The other covers eight, twelve or fourteen plain digits. Both number their groups the same way, so a single piece of code fills the calendar from either.

Matching the shape is not enough, because "2013-02-30" looks like a date. The calendar is therefore set to non-lenient and forced to compute, and the IllegalArgumentException it raises for an impossible field becomes null. With a lenient calendar that value would silently turn into 2 March, which is precisely the kind of guess to avoid. One consequence is that an hour of 24 is also refused, and I accept that.

The time zone needs a decision. The text carries no zone, and I only ever compare values from the same record type or subtract one from another. Using the device zone would bring in daylight-saving gaps: a birth date at a midnight that the local clock skipped would be rejected by the strict calendar. Doing the arithmetic in UTC for every value avoids that, and no instant is exposed to callers, so nobody can mistake the result for a real UTC moment. I also construct GregorianCalendar directly, because Calendar.getInstance may return a different calendar system in some locales.

Age is counted in completed years. With CSRQ "1980-06-15" and JZRQSJ "2013-05-06 09:30:00", the present class offers only those two strings. The new method takes 33 from the years, sees that May comes before June, and answers 32. Someone born on 29 February turns a year older on 1 March in a common year, which falls out of the month and day comparison. A visit dated before the birth gives a negative count, and that is reported as unknown.

When CSRQ is empty or unreadable, SFZJHM can still supply the birth date. An 18-character ID number carries eight birth digits after the first six, and the older 15-digit form carries six with the century 19 implied. I pull those digits out and send them through the same strict parser, so an ID number with a thirteenth month yields nothing. I do not verify the check digit, since this is a fallback for an age and not a validation of identity. A readable CSRQ always wins, even if the ID number disagrees.

The gap between visit and diagnosis should be calendar days, not elapsed time divided by twenty-four hours. If the visit is "2013-05-06 22:30" and the diagnosis is "20130508", only twenty-five and a half hours separate them once the diagnosis counts as midnight, and integer division would say 1. Reducing each side to its day number first gives 2, which is what a reader of the two dates expects. A diagnosis dated before the visit gives a negative number; I keep it, because it can be a legitimate record and hiding it would lose information.

That negative case is also why unknown is null and not -1. The class already reads back null for fields that were never set, so a null Integer fits its convention. Callers must check before unboxing, and the comments on the methods say so.

For ordering I choose a named comparator over making the class Comparable. A natural order by visit time would treat two different visits at the same moment as equal, which sits badly with identity-based equals. The comparator puts the latest visit first and unreadable times last. Two unreadable ones compare as equal, so Collections.sort, being stable, leaves them in the order they arrived. A date without a time counts as midnight and therefore lands after a timed visit on the same day.

The method names deliberately avoid the get prefix. The comments in this class discuss copying by JavaBeans property name, and a getAgeAtVisit would show up there as a read-only property that is not part of the record. Names such as ageAtVisit keep the property set as it is. The header needs rewording, since the claim that the class has accessors only stops being true, and the date fields deserve a short remark on what now depends on them.

Tests should pin the mixed-format ordering with unreadable entries at the end, the ages on the day before and the day of a birthday, and both ID number forms with CSRQ missing. They should also cover 30 February giving null, the late-evening visit giving two days, and the getters returning their text untouched after all the derived methods have been called. What I would still check is which date formats the service actually sends; if it uses another one, the answer will be unknown and never a wrong value, and extending the expressions is a small step.

@@ -1,9 +1,18 @@
 /*
- * Holds one visit record as twenty-five string fields with getters and setters only. Many names
+ * Holds one visit record as twenty-five string fields with getters and setters. Many names
  * match fields in Hospital, but neither class extends the other, so moving data between them is a
- * field-by-field copy. Unset fields read back as null, and nothing is validated or converted.
+ * field-by-field copy. Unset fields read back as null, and the accessors neither validate nor
+ * convert anything. The visit order, the age at the visit and the days to the diagnosis are worked
+ * out from the stored text on request; a date that cannot be read makes the answer unknown.
  */
 package com.cmcc.health.model;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 门诊信息
@@ -11,6 +20,44 @@
  */
 public class OutPatient {
 
+	/**
+	 * Dates such as 2013-5-6, 2013/05/06 09:30 or 2013-05-06T09:30:00.0. The groups are year,
+	 * month, day, hour, minute and second, in the same order as in COMPACT_TIME.
+	 */
+	private static final Pattern SEPARATED_TIME = Pattern.compile(
+			"(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+			+ "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+	/** Dates such as 20130506, 201305060930 or 20130506093000. */
+	private static final Pattern COMPACT_TIME = Pattern.compile(
+			"(\\d{4})(\\d{2})(\\d{2})(?:(\\d{2})(\\d{2})(\\d{2})?)?");
+	/**
+	 * The stored text names no time zone. All values are read in this one, which has no
+	 * daylight-saving gaps, and are only ever compared with each other.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Orders visits by JZRQSJ, latest first. Visits whose time is missing or unreadable come last
+	 * and count as equal among themselves. A date without a time counts as midnight.
+	 */
+	public static final Comparator<OutPatient> LATEST_VISIT_FIRST = new Comparator<OutPatient>() {
+		public int compare(OutPatient a, OutPatient b) {
+			Calendar left = parseTime(a.JZRQSJ);
+			Calendar right = parseTime(b.JZRQSJ);
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
 	
 	private String YLZY_ID;   // 最新住院记录
 	private String HDJL_ID;   // 最新住院急救记录
@@ -21,11 +68,14 @@
 	private String MZJLBDBH;  //  在线模式下 档案号
 	private String BRXM;	// 姓名
 	private String XBMC;	// 性别
+	/** Kept as received; ageAtVisit() reads it as a date. */
 	private String CSRQ;	// 出生日期
+	/** Supplies the birth date for ageAtVisit() when CSRQ cannot be read. */
 	private String SFZJHM;	// 身份证号码
 	private String HYZKMC;	// 婚否
 	private String JZJGMC;	// 就诊机构
 	private String JZKSMC;	// 就诊科室
+	/** Kept as received; the visit order, the age and the days to diagnosis all depend on it. */
 	private String JZRQSJ;	// 就诊时间
 	private String HZZSY;    // 患者主诉语
 	private String ZYLX;		//  住院类型
@@ -40,6 +90,7 @@
 	 * names differ, these values do not carry across in a name-based copy.
 	 */
 	private String MZZDMC;  //  诊断名称
+	/** Kept as received; daysToDiagnosis() reads it as a date. */
 	private String MZZD_RQ;	// 诊断日期
 	/**
 	 * QTYXCZ shares its name with a field in Hospital. Its accessors sit at the end of the class,
@@ -114,6 +165,27 @@
 	public void setCSRQ(String cSRQ) {
 		CSRQ = cSRQ;
 	}
+	/**
+	 * Completed years of age on the day of the visit, or null when either date is unknown or the
+	 * visit is dated before the birth. Not named as a getter, so that it is no bean property.
+	 */
+	public Integer ageAtVisit() {
+		Calendar birth = birthDate();
+		Calendar visit = parseTime(JZRQSJ);
+		if (birth == null || visit == null) {
+			return null;
+		}
+		int age = visit.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = visit.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = visit.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			age--;
+		}
+		if (age < 0) {
+			return null;
+		}
+		return Integer.valueOf(age);
+	}
 	public String getHYZKMC() {
 		return HYZKMC;
 	}
@@ -126,6 +198,24 @@
 	public void setSFZJHM(String sFZJHM) {
 		SFZJHM = sFZJHM;
 	}
+	/**
+	 * The birth date from CSRQ, or else from the digits after the first six of an 18- or 15-digit
+	 * ID number. The 15-digit form leaves out the century, which is always 19.
+	 */
+	private Calendar birthDate() {
+		Calendar birth = parseTime(CSRQ);
+		if (birth != null || SFZJHM == null) {
+			return birth;
+		}
+		String number = SFZJHM.trim();
+		if (number.matches("\\d{17}[\\dXx]")) {
+			return parseTime(number.substring(6, 14));
+		}
+		if (number.matches("\\d{15}")) {
+			return parseTime("19" + number.substring(6, 12));
+		}
+		return null;
+	}
 	public String getJZJGMC() {
 		return JZJGMC;
 	}
@@ -187,6 +277,19 @@
 		MZZD_RQ = mZZD_RQ;
 	}
 	
+	/**
+	 * Calendar days from the visit to the diagnosis, whatever the time of day. Negative when the
+	 * diagnosis is dated before the visit, null when either date is unknown.
+	 */
+	public Integer daysToDiagnosis() {
+		Calendar visit = parseTime(JZRQSJ);
+		Calendar diagnosis = parseTime(MZZD_RQ);
+		if (visit == null || diagnosis == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (dayNumber(diagnosis) - dayNumber(visit)));
+	}
+
 	public String getJKWTPG() {
 		return JKWTPG;
 	}
@@ -199,6 +302,39 @@
 	public void setCZJH(String cZJH) {
 		CZJH = cZJH;
 	}
+	/** Reads a stored date, or returns null when it is missing, malformed or impossible. */
+	private static Calendar parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = SEPARATED_TIME.matcher(text.trim());
+		if (!m.matches()) {
+			m = COMPACT_TIME.matcher(text.trim());
+			if (!m.matches()) {
+				return null;
+			}
+		}
+		Calendar time = new GregorianCalendar(UTC);
+		time.clear();
+		time.setLenient(false);
+		time.set(part(m, 1), part(m, 2) - 1, part(m, 3), part(m, 4), part(m, 5), part(m, 6));
+		try {
+			time.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;	// e.g. 2013-02-30
+		}
+		return time;
+	}
+	private static int part(Matcher m, int group) {
+		String digits = m.group(group);
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+	private static long dayNumber(Calendar time) {
+		Calendar day = new GregorianCalendar(UTC);
+		day.clear();
+		day.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+		return day.getTimeInMillis() / DAY_MILLIS;
+	}
 	public String getQTYXCZ() {
 		return QTYXCZ;
 	}
